Setting up the bottom menu container's four layers repeats itself. Every layer is created in one place, added with the same full-size parameters in another, and listed again by hand when the highest menu is measured. A layer missed in one of those lists would be absent from the screen or from the measurement without any error. The per-child measurement is also hard to read, because its running value is called a top although it holds a distance.

Please make a layer something that is declared once, and simplify the measuring code. Stacking order, clipping, public members and every measured value must stay as they are.

The constructor builds four FrameLayout objects, then adds them in a second group of four addView calls, each with its own new FrameLayout.LayoutParams(-1, -1). Further down, getMaxDisFromChildMenuMenuTopToBottom names the same four layers a third time as arguments to GeometryUtils.maxInt. So a layer exists properly only if three separate lists agree, and nothing ties those lists together.

The failure this invites is a quiet one. A layer that is created but not added compiles and never draws. A layer that is added but left out of the measurement draws correctly, yet its menus do not count towards the height the container reports. The present four are consistent in all three places, so there is no wrong result to repair today. What I want is for the three facts to come from one step.

That step is a private addLayer method. It creates the frame, adds it at full size, records it in a list called layers and returns it, so the constructor can assign the public final fields directly. The call order in the constructor becomes the stacking order, which is base, second, third, fourth, the same as the order of the addView calls now. I also write the size as MATCH_PARENT, which is the platform's name for -1, so the parameters are equal in value.

The third layer needs a little care, because it alone switches off child clipping. At the moment setClipChildren(false) runs before that layer is added to the container, and with addLayer it runs just after. The setting belongs to the layer itself, and the layer has no children yet in either case, so the outcome is the same. I keep that call and its comment in the constructor and do not give addLayer a clipping parameter, since one caller out of four would use it.

Timing of the list matters too. The layers field has its initializer at the declaration, and Java runs field initializers after the super constructor returns and before the rest of the constructor body. The list therefore exists when the first addLayer call reaches it. Calling an instance method while some final fields are still unassigned is legal, and addLayer touches none of the four layer fields, so it cannot read a null one.

An obvious alternative is to drop the list and walk the container's own children when measuring. I decide against it. This is a view found by id through the result screen's binding, so a layout file could probably nest further children inside it, and those would then start to count. They might not be frames either, which would force a cast. The list holds only what addLayer made, which matches the four arguments passed today.

For the overall measurement, a loop with Math.max starting from 0 takes the place of the GeometryUtils.maxInt call. Starting at 0 is safe because getMaxChildBottom itself starts at 0 and never returns less. From its name and the comment above the call, maxInt probably returns the plain largest of its arguments; that is the one thing to confirm in GeometryUtils before merging. With that call gone the import has no use here, and the java.util imports take its place.

In getMaxChildBottom the variable maxTop really holds a distance up from the bottom, so I call it maxDistance. The arithmetic for one child moves into getDrawnTopToBottom, which returns 0 for a child of zero width. Since the running maximum never drops below 0, contributing 0 has the same effect as the present continue. The cast and the order of subtraction stay exactly as written, so fractional translations still truncate the same way.

Take a layout of height 1000 with a child of nonzero width at top 700 and translationY 100. The present code computes 1000 - 700 - 100 and gets 200, and the helper returns the same 200, which the loop keeps. Now suppose a second child has width 0 and top 100. Today it is skipped, so its 900 never counts; under the new code it contributes 0 and the answer is still 200. A child at top 700 with translationY 400 gives -100, and if it is the only one both versions report 0.

A test should pin those three cases on getMaxChildBottom. It should also place one sized child in each layer in turn and check that getMaxDisFromChildMenuMenuTopToBottom reports it every time, because that is where a forgotten layer would show. Checking that the container's first four children are baseLayer, secondLayer, thirdLayer and fourthLayer in that order covers the stacking, and one assertion that only thirdLayer has getClipChildren() false covers the clipping. The constructor signature, the public fields and all three public methods keep their names and types, so the binding's lookup and cast work as before.

@@ -16,7 +16,8 @@
 
 import app.frame3.FrameSecondLevelMenu;
 
-import app.media3.GeometryUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import menustate.ResultHolder;
 
@@ -27,6 +28,9 @@
     public final FrameLayout secondLayer;
     public final FrameLayout thirdLayer;
     public final FrameLayout fourthLayer;
+
+    // Every layer in stacking order, filled by addLayer and read when measuring.
+    private final List<FrameLayout> layers = new ArrayList<>();
 
 
     public final BottomBarLayout menuController = new BottomBarLayout();
@@ -45,17 +49,24 @@
     public BottomMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        this.baseLayer = new FrameLayout(context);
-        this.secondLayer = new FrameLayout(context);
-        this.thirdLayer = new FrameLayout(context);
+        this.baseLayer = addLayer(context);
+        this.secondLayer = addLayer(context);
+        this.thirdLayer = addLayer(context);
         // The third layer does not clip its children, so its menus may draw past its bounds.
         this.thirdLayer.setClipChildren(false);
-        this.fourthLayer = new FrameLayout(context);
+        this.fourthLayer = addLayer(context);
+    }
 
-        addView(baseLayer, new FrameLayout.LayoutParams(-1, -1));
-        addView(secondLayer, new FrameLayout.LayoutParams(-1, -1));
-        addView(thirdLayer, new FrameLayout.LayoutParams(-1, -1));
-        addView(fourthLayer, new FrameLayout.LayoutParams(-1, -1));
+    /**
+     * Creates a full-size layer, puts it on top of the layers added so far and records it for
+     * measuring. The order of the calls is therefore the stacking order.
+     */
+    private FrameLayout addLayer(Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layers.add(layer);
+        return layer;
     }
 
 
@@ -67,26 +78,31 @@
      */
     public static int getMaxChildBottom(FrameLayout layout) {
         int count = layout.getChildCount();
-        int maxTop = 0;
+        int maxDistance = 0;
         for (int index = 0; index < count; ++index) {
-            View child = layout.getChildAt(index);
-            if (child.getWidth() == 0) {
-                continue;
-            }
-            int value = (int) (layout.getHeight() - child.getTop() - child.getTranslationY());
-            maxTop = Math.max(maxTop, value);
+            maxDistance = Math.max(maxDistance, getDrawnTopToBottom(layout, layout.getChildAt(index)));
         }
-        return maxTop;
+        return maxDistance;
+    }
+
+    /**
+     * Returns the distance from the child's drawn top down to the layout's bottom, or 0 when the
+     * child has zero width. It is negative when the drawn top lies below the bottom.
+     */
+    private static int getDrawnTopToBottom(FrameLayout layout, View child) {
+        if (child.getWidth() == 0) {
+            return 0;
+        }
+        return (int) (layout.getHeight() - child.getTop() - child.getTranslationY());
     }
 
     public int getMaxDisFromChildMenuMenuTopToBottom() {
         // Zero means no sized child in any layer rises above the container's bottom.
-        return GeometryUtils.maxInt(
-                getMaxChildBottom(baseLayer),
-                getMaxChildBottom(secondLayer),
-                getMaxChildBottom(thirdLayer),
-                getMaxChildBottom(fourthLayer)
-        );
+        int maxDistance = 0;
+        for (FrameLayout layer : layers) {
+            maxDistance = Math.max(maxDistance, getMaxChildBottom(layer));
+        }
+        return maxDistance;
     }
 
 
